Item content has no way to say which texture an item uses. There is a texture id accessor, but nothing ever sets its field, so every item reports no texture, and model generation has to guess or fail. The base texture should default to something sensible that follows the item's model path, including the shared temp model, and it should be overridable per item. Items drawn from several stacked textures, such as tinted colour variants, should be able to add overlay layers in draw order. All of this should chain like the other settings.

The class gathers the settings that drive model and language generation for one deferred item. These are a model path, a custom-model flag, per-locale names, a creative tab and a requirement. The constructor seeds the model path and the en_us name from the registry id's path, so an item needs no further calls to get usable output. Texture is the exception. There is a field, `private Identifier textureId;`, and an overridden `textureId()` that returns it. Nothing in the class ever assigns it, and no method exposes a way to assign it from outside. For every item the accessor therefore returns null, and the interface promises an identifier that the class never provides.

That gap matters because the model path alone does not tell a generator which image to bind to the item's first layer. A plain generated item model needs at least one layer texture. Today the generator either has to rebuild that identifier itself from the id and model path, repeating the convention in every consumer, or it gets null. The other settings all follow one pattern: a sensible default is seeded or derived, and a fluent method overrides it. Texture should follow that pattern too.

For the default, I want the texture to mirror the model path under `item/` in the item's own namespace. I will compute it from `_modelPath` when `textureId()` is called, rather than storing a value in the constructor. If I stored it eagerly, a later `withModelPath` or `usesTempModel` call would leave the texture pointing at the old path unless both setters also updated it. Worse, they would have to know whether the texture had been set explicitly. With lazy derivation, the stored `_textureId` stays null until someone calls `withTexture`, and `textureId()` returns it when present and falls back to `id().withPath("item/" + _modelPath)` otherwise. That keeps the two settings independent, and call order stops mattering. `ItemContentRegistrationBuilder` calls `withModelPath` after construction, and the derived texture picks that up automatically.

Take an item whose id is, say, xycraft:copper_gear. Today `textureId()` returns null. With the change it returns xycraft:item/copper_gear. After `usesTempModel()` the model path becomes temp and the texture becomes xycraft:item/temp, which is what a shared placeholder model wants. The builder sets the model path to its `_path` plus a slash plus the id path, so with a builder path of machines the texture becomes xycraft:item/machines/copper_gear. If the item then calls `withTexture("item/gear_base")`, it reports xycraft:item/gear_base no matter which model path it has.

I am adding two overloads of `withTexture`. One takes a full `Identifier`, for textures borrowed from another namespace such as vanilla. The other takes a path and resolves it in the item's own namespace through `id().withPath`, because that is the overwhelmingly common case and it avoids spelling out the namespace at every call site. I am also adding `hasCustomTexture()`, next to `hasCustomItemModel()`, so a generator can tell an explicit texture from a derived one if it wants to treat them differently.

The second half is layering. The colour-variant builder runs one content per colour and formats names per colour. Such items are typically drawn as a base plus a tinted overlay, and a single texture id cannot express that. I am keeping an ordered list of overlay identifiers, `withOverlayTexture` in the same two forms, and `textureLayers()`. That method returns the base texture first, then the overlays in the order they were added, as an unmodifiable list. Layer index then matches list index, which is what a layer0, layer1 style model expects. Returning a fresh unmodifiable copy means a generator cannot mutate the item's state through the result. It also means the base entry reflects the model path at the time of the call, unless a texture was set explicitly. I considered adding overlays to the interface instead, but `IContent.WithItem` is shared with block content, where layers do not apply in the same way. These methods stay on this class, as `modelPath()` and `hasCustomItemModel()` already do.

While I am at it, the field becomes `_textureId` and is marked `@Nullable`, in line with the underscore naming of every other field here and with the fact that null now means "derive it". It is private, so the rename affects no other file. The interface method keeps its name and signature, so anything calling `textureId()` still compiles. The comments need to follow: the file header lists the settings the class holds, the constructor comment says what the model path starts as, and `usesTempModel` explains what it points at. Each now also says where the texture goes, and `java.util.ArrayList`, `Collections` and `List` join the imports.

There is one visible behaviour change. `textureId()` no longer returns null for items that never set a texture. A consumer that currently null-checks it and falls back to its own convention will now take the non-null branch. That is the intended outcome, but the language and model generators still have to be checked in case one of them reads null as "no texture, skip". The language generators read only localized names and the block or item they belong to, so they are unaffected.

For edge cases: `withModelPath` accepts any string, and `withPath` on an identifier rejects characters that are not valid in resource paths. An invalid model path would therefore now fail when `textureId()` is called, not at construction. A model path is already a resource path, though, so such a value would probably break model generation anyway. An explicit texture always wins over the derived one, even after a later `usesTempModel`. That is deliberate, since a hand-picked texture should not be silently replaced. Items marked with `withCustomItemModel` still report textures. Whether a custom model uses them is up to the generator. Overlays are appended and never deduplicated, because drawing the same image twice is legitimate, if unusual.

A test should pin down several things. The derived texture for a fresh item is the item namespace with `item/` plus the id path. It tracks `withModelPath` and `usesTempModel` whichever order they come in. An explicit texture survives a later model path change. `hasCustomTexture` flips only on explicit calls. `textureLayers()` puts the base first and keeps the overlay insertion order, and attempts to modify it throw.

Nothing in the locale map, tab, requirement or holder logic changes. `getLocalizedName`, `itemHolder`, `inTab` and `requires` keep their exact bodies, so the chained calls that builders make today behave as before.

@@ -1,13 +1,17 @@
 /*
  * Wraps one deferred item registration with the settings used to generate its model and names: a
- * model path, a custom-model flag, per-locale names, a creative tab and an availability condition.
- * The constructor seeds the model path and the en_us name from the registry id's path, so an item
- * has usable defaults with no further calls, and the fluent methods overwrite those defaults and
+ * model path, a custom-model flag, base and overlay textures, per-locale names, a creative tab and
+ * an availability condition. The constructor seeds the model path and the en_us name from the
+ * registry id's path, and the base texture follows the model path until one is set, so an item has
+ * usable defaults with no further calls, and the fluent methods overwrite those defaults and
  * return this for chaining.
  */
 package tv.melsatra.xycraft.core.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.Holder;
@@ -27,12 +31,16 @@
     private final HashMap<String, String> _localizations = new HashMap<>();
     private boolean _customItemModel;
     private @Nullable DeferredHolder<CreativeModeTab, CreativeModeTab> _tab;
-    private Identifier textureId;
+    // Null until withTexture is called; textureId() derives the base texture from the model path
+    // while it stays null.
+    private @Nullable Identifier _textureId;
+    private final ArrayList<Identifier> _overlayTextures = new ArrayList<>();
 
     public ItemContent(DeferredItem<Item> item) {
         _registryItem = item;
         // For an id with path copper_gear, for example, the model path starts as copper_gear until
-        // withModelPath or usesTempModel changes it.
+        // withModelPath or usesTempModel changes it, and the base texture starts as
+        // item/copper_gear in the same namespace, following any later model path change.
         _modelPath = item.getId().getPath();
         // Placeholder English name equal to the raw id path; withName("en_us", ...) or the
         // one-argument withName replaces it.
@@ -40,7 +48,8 @@
     }
 
     public ItemContent usesTempModel() {
-        // Points the model at the shared path temp instead of the item's own.
+        // Points the model at the shared path temp instead of the item's own. Unless a texture was
+        // set explicitly, the base texture follows it to item/temp.
         return withModelPath("temp");
     }
 
@@ -52,6 +61,29 @@
     public ItemContent withModelPath(String modelPath) {
         _modelPath = modelPath;
         return this;
+    }
+
+    // Uses the given texture as the base layer instead of the one derived from the model path. An
+    // explicit texture is kept even if the model path changes afterwards.
+    public ItemContent withTexture(Identifier texture) {
+        _textureId = texture;
+        return this;
+    }
+
+    // Same as withTexture(Identifier), with the path resolved in this item's own namespace.
+    public ItemContent withTexture(String texturePath) {
+        return withTexture(id().withPath(texturePath));
+    }
+
+    // Adds a texture drawn above the base texture. Overlays are drawn in the order they are added.
+    public ItemContent withOverlayTexture(Identifier texture) {
+        _overlayTextures.add(texture);
+        return this;
+    }
+
+    // Same as withOverlayTexture(Identifier), with the path resolved in this item's own namespace.
+    public ItemContent withOverlayTexture(String texturePath) {
+        return withOverlayTexture(id().withPath(texturePath));
     }
 
     @Override
@@ -92,11 +124,26 @@
 
     public boolean hasCustomItemModel() { return _customItemModel; }
 
+    public boolean hasCustomTexture() { return _textureId != null; }
+
     public String modelPath() { return _modelPath; }
 
     @Override
     public Identifier textureId() {
-        return textureId;
+        // An explicit texture wins; otherwise the texture mirrors the model path under item/, so
+        // copper_gear maps to item/copper_gear and a temp model to item/temp.
+        if (_textureId != null) {
+            return _textureId;
+        }
+        return id().withPath("item/" + _modelPath);
+    }
+
+    // Every texture layer in draw order: the base texture first, then the overlays as added.
+    public List<Identifier> textureLayers() {
+        ArrayList<Identifier> layers = new ArrayList<>(_overlayTextures.size() + 1);
+        layers.add(textureId());
+        layers.addAll(_overlayTextures);
+        return Collections.unmodifiableList(layers);
     }
 
     @Override
